In the bridge's open call, the success and failure callbacks each carry their own full copy of the code that builds the result, encodes it, handles an encoding error and answers the engine. The fallback text is also written out twice. A later correction to one copy could easily miss the other, and the engine would then see two behaviours. Rewrite this so both outcomes are answered in one way, defined once. What the engine receives and what is logged must stay exactly the same.

The two overrides, onRepSuccess and onRepFail, do the same work after their first log line. Each builds an EngineBridgeResult<String>, runs TapJson.json.encodeToString inside a try, logs any exception through TapLogger.loge with the "TapJson" tag, falls back to null, and hands either the JSON or the literal "json convert error" to callback.onResult. Only two values really differ: success uses errorCode 0 and a null errorMessage, while failure uses the code and message it was given.

Nothing is wrong with the output today. The weakness is that the contract with the engine is written down twice, so keeping it uniform depends on someone remembering to touch both copies. The fallback is the most fragile part: it is a bare string literal in both methods, it only appears when encoding throws, and a difference between the two spellings would probably go unnoticed for a long time. The engine side may well compare against that text, so I want it to exist once.

I therefore move the shared part into a private method of the class, deliverResult, which takes the callback, the code and a nullable message. The message has to be String? because success passes null and failure passes a String. The fallback text becomes a private constant beside TAG. Each override keeps its own log line, which really is specific to the outcome, and then makes a single call. The header comment gains a sentence saying that both outcomes share this step, since that is now something to preserve.

I considered a helper that only turns a result into a string, leaving each override to build the result and call callback.onResult. That would still repeat the construction and the delivery, and it would leave room for one branch to skip the helper. I also considered making the fallback a proper JSON object, which would be easier for an engine to parse. That changes what goes over the bridge, so it does not belong in a rewrite that promises identical output.

One detail needs care: callback.onResult sits outside the try at present. If it moved inside, an exception thrown by the engine's callback would be logged as a JSON problem, and a careless fallback could even answer the engine a second time. I keep the try around encodeToString alone, so an exception from the callback still propagates as it does now. The explicit EngineBridgeResult<String> type argument also stays, because encodeToString picks its serializer from the static type, and the shared method must resolve to the same one.

Take two inputs. When onRepSuccess fires, the present lines encode a result with errorCode 0 and errorMessage null; under the new lines deliverResult receives 0 and null and encodes an equal object. When onRepFail arrives with code 7 and message "denied", both versions encode a result holding 7 and "denied". If encoding throws in either case, both versions log the exception under "TapJson" and send "json convert error". Whether a null message is written out or omitted in the JSON depends on how TapJson is configured, which this work leaves alone.

The public surface does not move: RepTest constructs BridgeRepServiceImpl() and calls open with a url and an EngineBridgeCallback object, and that still compiles and behaves the same. A test should pin down that one success yields exactly one onResult call whose decoded code is 0, and that one failure yields exactly one call carrying the same code and message it was given. The encoding failure is harder to provoke without replacing TapJson, so I would check that branch by reading: there is one catch, one constant and one delivery to look at.

@@ -3,7 +3,8 @@
  * into an EngineBridgeResult that TapJson encodes to a string. Success reports errorCode 0 with no
  * message, and failure passes the code and message through unchanged. If encoding throws, the
  * error is logged and the literal fallback text is sent instead, so the bridge callback still
- * receives a string.
+ * receives a string. Both outcomes go through the same private delivery step, so the engine sees
+ * one result format and one fallback text.
  */
 package com.taptap.sdk.rep.enginebridge
 
@@ -19,6 +20,9 @@
 
     companion object {
         private const val TAG = "BridgeRepService"
+
+        // Sent to the engine in place of the JSON when a result cannot be encoded.
+        private const val ENCODE_FAILURE_TEXT = "json convert error"
     }
 
     override fun open(openUrl: String, callback: EngineBridgeCallback) {
@@ -28,33 +32,32 @@
         TapTapRep.open(openUrl, object : TapRepResultCallback {
             override fun onRepSuccess() {
                 TapLogger.logi(TAG, "open success")
-                val result = EngineBridgeResult<String>(
-                    errorCode = 0,
-                    errorMessage = null,
-                )
-                val json = try {
-                    TapJson.json.encodeToString(result)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-                callback.onResult(json ?: "json convert error")
+                deliverResult(callback, errorCode = 0, errorMessage = null)
             }
 
             override fun onRepFail(errorCode: Int, errorMessage: String) {
                 TapLogger.logi(TAG, "open fail, errorCode=$errorCode, errorMessage=$errorMessage")
-                val result = EngineBridgeResult<String>(
-                    errorCode = errorCode,
-                    errorMessage = errorMessage,
-                )
-                val json = try {
-                    TapJson.json.encodeToString(result)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-                callback.onResult(json ?: "json convert error")
+                deliverResult(callback, errorCode = errorCode, errorMessage = errorMessage)
             }
         })
     }
+
+    // Only the encoding is guarded: an exception thrown by the callback itself still propagates.
+    private fun deliverResult(
+        callback: EngineBridgeCallback,
+        errorCode: Int,
+        errorMessage: String?,
+    ) {
+        val result = EngineBridgeResult<String>(
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+        )
+        val json = try {
+            TapJson.json.encodeToString(result)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+        callback.onResult(json ?: ENCODE_FAILURE_TEXT)
+    }
 }
